Calls to `scanForBLEDevices` that overlap interfere with each other. Stopping a running scan leaves its later steps queued, so they can cut short the next scan and hand its partial results to the wrong caller. Two calls before scanning begins start two scans, and the second wipes the list.

Each scan should run undisturbed and answer only its own callers. Calls made before scanning begins should share one scan and be answered together. When a scan is stopped early or refused by the platform, its callers should get their results about a second later, not at the eleven-second mark.

`scanForBLEDevices` works as a fixed timetable. When `scanning` is false it posts three blocks on `handler`, all counted from the call: start at 2 s, flush and stop at 10 s, and deliver at 11 s, which is `SCAN_PERIOD + WAIT_PERIOD`. When `scanning` is true, the call acts as a stop button: it flushes and stops the scan at once. A single undisturbed scan works, but the timetable knows nothing about what happens to the scan in the meantime.

The first weakness is in the stop branch. It sets `scanning` to false but leaves the posted stop and delivery blocks on the handler, as its own comment admits. Those blocks are anonymous lambdas that act on whatever scan exists when they run. They have no link to the scan they were posted for.

Take a call at 0 s, a second call at 5 s that stops the scan, and a third at 6 s that asks for a new one. Under the present lines the new scan starts at 8 s and clears `scanResults`. The first call's stop block then runs at 10 s and ends the new scan after 2 s instead of 8 s. At 11 s the first call's callback receives the devices of the third call's scan. The third callback is answered at 17 s, from a scan that was over at 10 s.

The second weakness is the 2 s before scanning begins. `scanning` only becomes true inside the start block, so a call at 0 s and another at 1 s both find it false and each posts a full timetable. The second start block runs at 3 s, clears the addresses and results gathered since 2 s, and calls `startScan` with the same `leScanCallback`, which the platform will probably refuse because that callback is already registered. The first stop block still ends the scan at 10 s, so the second caller waits until 12 s for a list that stopped growing long before.

The third gap is `onScanFailed`, which only writes a log line. If the platform refuses a scan right after the 2 s mark, nothing more will arrive, yet the callers still wait until 11 s for a list that is probably empty. This has the same cause as the other two: delivery is tied to the clock and not to the end of the scan.

So I want one place where a scan ends, with delivery following from it. `finishScan` flushes, stops and posts the delivery after `WAIT_PERIOD`. The regular stop, a stopping call and a failure all go through it. On the regular path the times stay as they are: stop at 10 s, results at 11 s. Keeping the 1 s pause on the early paths matters too, because the flushed batch needs time to reach `onBatchScanResults` before the results are mapped.

A boolean cannot describe the situation, since waiting to start and not being in use look the same to it. I replace `scanning` with a small private enum, `ScanPhase`, with `IDLE`, `WAITING` and `RUNNING`. The phase becomes `WAITING` in the call itself, not in the delayed block, which closes the 2 s hole. In `IDLE` a call schedules a scan, in `WAITING` it joins the scheduled one, and in `RUNNING` it ends the scan.

The simplest alternative would be `handler.removeCallbacksAndMessages(null)` in the stop branch. That would also drop the first caller's delivery, so a callback that is answered today would never be answered. Giving each timetable an id and ignoring stale blocks would protect the next scan, but it would not bring results forward after an early stop. Only the stop step has to be cancelled, so I keep that one as a named `Runnable`, `stopStep`, and remove it in `finishScan`. The start step never needs removing, because a call that arrives before it runs joins the scan instead of cancelling it.

Callbacks need an owner as well. `waitingCallbacks` collects those of the scan that is scheduled or running. `finishScan` copies them into a local list and empties the field before posting the delivery. A new request in the second between stop and delivery can then add its callback without getting the old scan's answer, and a callback that requests another scan from inside the delivery does not disturb the list being iterated.

Run against the new lines, the example with three calls goes differently. The call at 5 s ends the first scan and takes its stop step off the handler, and the first callback gets its devices at 6 s. The call at 6 s starts its scan at 8 s, stops it at 16 s and is answered at 17 s from the full 8 s. With calls at 0 s and 1 s there is one scan from 2 s to 10 s, and both callbacks receive the same list at 11 s.

One ordering needs care: `scanResults` is shared, and a new scan clears it when it starts. A request made immediately after a stop starts 2 s later, while the old delivery runs 1 s after that stop, so the old list is always read first. This holds only while `WAIT_PERIOD` is shorter than `DISCOVERY_PERIOD`, so I state that in the comment on the delays. That comment and the header both describe three steps counted from the same call, which stops being true, so they change too.

`finishScan` checks for `RUNNING` before doing anything. A failure reported after the scan has already been stopped therefore causes no second delivery. For a refused scan it still calls flush and stop on `leScanCallback`, but the present stop block does the same after a failure, so nothing new is asked of the platform there.

The callback of a call that stops a running scan is still not invoked, as today. Answering it might look friendlier, but it would change what a second tap means, and it is a separate decision. The public signature also stays as it is. The two home view models that call `scanForBLEDevices` each pass a single lambda, so they compile unchanged. If one of them shows progress until the callback fires, it will now probably clear it sooner after an early stop, which is what I want.

The phase and the callback list are plain fields without locking, like the boolean before them. They are read in the call and written in the handler's blocks, so the class still expects to be called on the thread that constructed it. I expect that is the main thread for the view models, but it still has to be checked.

Tests should drive the handler's clock against a fake scanner. They should pin the undisturbed timetable of 2, 10 and 11 s, and the sequence of calls at 0, 5 and 6 s with both answer times and a full 8 s second scan. They should also cover two calls inside the first 2 s giving one `startScan` and two answers, and a failure at 2 s answered at about 3 s, with nothing further delivered at 11 s.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed Bluetooth LE scan and reports the unique devices it found to a callback.
- * scanForBLEDevices posts three delayed steps on one Handler: start the scan, flush and stop it,
- * then map the collected results to BluetoothDeviceDetails. During the scan, batched results
+ * scanForBLEDevices posts two delayed steps on one Handler: start the scan, then flush and stop it.
+ * The end of a scan, whether regular, early or after a failure, posts the last step, which maps the
+ * collected results to BluetoothDeviceDetails. A call made before the scan has started joins it,
+ * and a call made while it is running stops it. During the scan, batched results
  * arrive in leScanCallback, which keeps one ScanResult per MAC address in scanResults. The lookup
  * methods read that same list, so they only answer for the latest scan and find nothing once a new
  * scan clears it.
@@ -35,14 +37,25 @@
      * class, so the delayed scan steps run on that thread.
      */
     private val handler = Handler()
-    private var scanning = false
+    private var scanPhase = ScanPhase.IDLE
+    /**
+     * The callbacks of the scan that is waiting to start or running. They leave this list as soon
+     * as that scan ends, so a scan requested afterwards never answers them.
+     */
+    private val waitingCallbacks = mutableListOf<(list: List<BluetoothDeviceDetails>) -> Unit>()
+    //we keep this step in a field, so a scan that ends early can remove it from the handler.
+    private val stopStep = Runnable { finishScan() }
     private var scanResults = ArrayList<ScanResult>()
     //we use this list to make sure, we won't add rows with the same MAC address to scanResults.
     private val devicesAddressList = mutableListOf<String>()
 
     /**
-     * All three delays count from the same call: the scan starts at 2 s, stops at 10 s (about 8 s
-     * of scanning), and results are sent at 11 s.
+     * The first two delays count from the call that requests the scan: it starts at 2 s and stops
+     * at 10 s (about 8 s of scanning). The third counts from the end of the scan, so results are
+     * sent at 11 s, or sooner when the scan ends early.
+     *
+     * WAIT_PERIOD has to stay shorter than DISCOVERY_PERIOD: a scan requested right after another
+     * one has stopped clears scanResults when it starts, and the old results must be sent by then.
      */
     private val DISCOVERY_PERIOD: Long = 1000 * 2//Starts scanning after 2 seconds.
     private val SCAN_PERIOD: Long = 1000 * 10//Stops scanning after 10 seconds.
@@ -53,6 +66,17 @@
         .setLegacy(false)
         .setReportDelay(5000L)
         .build()
+
+    private enum class ScanPhase {
+        //No scan is requested. The results of the last one may still be about to be sent.
+        IDLE,
+
+        //A scan is requested, but its start delay has not passed yet.
+        WAITING,
+
+        //The scan has been started and not stopped yet.
+        RUNNING
+    }
 
     private val leScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -77,30 +101,56 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             Utils().printLog("${TAG}: onScanFailed: no devices found")
+            // A refused scan reports nothing more, so its callers need not wait for the regular
+            // stop.
+            finishScan()
         }
     }
 
     //region Ble Scanning
+    /**
+     * Requests a scan, or joins one that is requested but not started yet. While a scan is
+     * running, a call only stops it: the callbacks already waiting get the devices found so far,
+     * and onScanCompleted of the stopping call is not invoked.
+     */
     fun scanForBLEDevices(onScanCompleted: (list: List<BluetoothDeviceDetails>) -> Unit) {
-        // The scanning flag only becomes true when the first delayed step runs, 2 s after this
-        // call.
-        if (!scanning) { // Starts scanning after a delay, stops after the scan period, then sends the results.
+        if (scanPhase == ScanPhase.IDLE) { // Starts scanning after a delay, stops after the scan period, then sends the results.
+            // The phase changes here and not in the delayed step, so that a second call made
+            // during the start delay does not schedule a second scan.
+            scanPhase = ScanPhase.WAITING
+            waitingCallbacks.add(onScanCompleted)
             handler.postDelayed({
                 bluetoothAdapter.cancelDiscovery()
-                scanning = true
+                scanPhase = ScanPhase.RUNNING
                 devicesAddressList.clear()
                 scanResults.clear()
                 bluetoothLeScanner.startScan(filters, settings, leScanCallback)
                 Utils().printLog("${TAG}: scanForBLEDevices: startScan")
             }, DISCOVERY_PERIOD)
-            handler.postDelayed({
-                scanning = false
-                // Flushing before stopping pushes any batch still held back by the 5 s report
-                // delay into onBatchScanResults, so devices seen in the last seconds are kept.
-                bluetoothLeScanner.flushPendingScanResults(leScanCallback)
-                bluetoothLeScanner.stopScan(leScanCallback)
-                Utils().printLog("${TAG}: scanForBLEDevices: stopScan")
-            }, SCAN_PERIOD)
+            handler.postDelayed(stopStep, SCAN_PERIOD)
+        } else if (scanPhase == ScanPhase.WAITING) {
+            waitingCallbacks.add(onScanCompleted)
+        } else {
+            finishScan()
+        }
+    }
+
+    /**
+     * Ends the running scan and sends its results to the callbacks that waited for it. The regular
+     * stop, a stopping call and a failure all end here. Does nothing when no scan is running.
+     */
+    private fun finishScan() {
+        if (scanPhase == ScanPhase.RUNNING) {
+            scanPhase = ScanPhase.IDLE
+            // After an early end the stop step is still posted and would stop the next scan.
+            handler.removeCallbacks(stopStep)
+            // Flushing before stopping pushes any batch still held back by the 5 s report
+            // delay into onBatchScanResults, so devices seen in the last seconds are kept.
+            bluetoothLeScanner.flushPendingScanResults(leScanCallback)
+            bluetoothLeScanner.stopScan(leScanCallback)
+            Utils().printLog("${TAG}: scanForBLEDevices: stopScan")
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
             // The extra 1 s after the stop gives the flushed batch time to be delivered before the
             // results are mapped.
             handler.postDelayed({
@@ -108,7 +158,7 @@
                 ->
                     printScanDetails(result)
                 }
-                onScanCompleted(scanResults.map { result
+                val devices = scanResults.map { result
                     ->
                     BluetoothDeviceDetails(
                         if ((result.device.name != null) and (result.device.name != "null")) {
@@ -119,16 +169,9 @@
                         result.device.address,
                         result.device.bondState
                     )
-                })
-            }, SCAN_PERIOD + WAIT_PERIOD)
-
-        } else {
-            // A call made while a scan is running stops it at once, but steps already posted are
-            // not removed, so a pending stop and result step still run later.
-            scanning = false
-            bluetoothLeScanner.flushPendingScanResults(leScanCallback)
-            bluetoothLeScanner.stopScan(leScanCallback)
-            Utils().printLog("${TAG}: scanForBLEDevices: stopScan")
+                }
+                callbacks.forEach { callback -> callback(devices) }
+            }, WAIT_PERIOD)
         }
     }
 
